A bookmark is saved with its page's first-word record and a note id, but bookmarks read back from the store carry neither. Listing a book's bookmarks should also return both values, absent ones as null, so the reader can use them; existing values and order stay the same.

The reader calls addBookmark with a firstWord argument and a last argument that is currently null, so each bookmark is handed more than its page and text. Nothing of that comes back out. The select in getBookmarks names only _id, content, pageType, pageNo and time, and Bookmark has no field for anything further. The first-word record is effectively write-only, although it is probably the best hint of where a mark belongs if the page numbering shifts.

I want both values on the same Bookmark objects, filled by the same query. A separate lookup by row id would also work, but it would cost one more query per bookmark and give callers two sources to keep together. Two more public fields fit the way the class already carries its data, and code that reads the existing fields, such as the adapter and the catalog manager, needs no change.

The loop reads columns by position, so the new columns go after time. Indexes 0 to 4 then keep their meaning and the new ones are 5 and 6; the comment that states the range has to follow. The WHERE and ORDER BY clauses stay as they are, so the same rows come back in the same order. The column names must match the ones the insert writes, which I take to be firstWord and noteId. A null column read with getString gives null on Android's SQLite cursor, so I add no special case and document null as a legal value.

Take a bookmark on page 12 saved with first word "w1" and a null note id. Today the result has pageNo 12 and no trace of "w1"; afterwards it has pageNo 12, firstWord "w1" and noteId null. If the note id were "n7", that would come back as well. A test should pin both cases, check that the five older fields are unchanged, and confirm that an unknown ssid still gives an empty list.

@@ -31,6 +31,14 @@
         public int pageType;
         public int pageNo;
         public long time;
+        /**
+         * The first-word record given to addBookmark, null if none was given.
+         */
+        public String firstWord;
+        /**
+         * The noteId given to addBookmark, null if none was given.
+         */
+        public String noteId;
     }
 
     private SQLiteDatabase db() {
@@ -79,9 +87,10 @@
     /** The book's bookmarks by page. */
     public List<Bookmark> getBookmarks(String ssid) {
         List<Bookmark> list = new ArrayList<>();
-        // The column order of this select fixes indexes 0 to 4 read below; an unknown ssid gives
+        // The column order of this select fixes indexes 0 to 6 read below; an unknown ssid gives
         // an empty list.
-        try (Cursor c = db().rawQuery("SELECT _id, content, pageType, pageNo, time FROM bookmark WHERE ssid = ? ORDER BY pageNo",
+        try (Cursor c = db().rawQuery("SELECT _id, content, pageType, pageNo, time, firstWord, noteId"
+                        + " FROM bookmark WHERE ssid = ? ORDER BY pageNo",
                 new String[]{ssid})) {
             while (c.moveToNext()) {
                 Bookmark b = new Bookmark();
@@ -90,6 +99,8 @@
                 b.pageType = c.getInt(2);
                 b.pageNo = c.getInt(3);
                 b.time = c.getLong(4);
+                b.firstWord = c.getString(5);
+                b.noteId = c.getString(6);
                 list.add(b);
             }
         }
